Cleaning up an information map context gives up too early. When one created item, rule or data source cannot be removed, the rest of that group is skipped. The context then forgets all of them, so the leftovers stay in the map for good. Replacement items from a scoring setup that fails partway can be lost the same way.

One stubborn element should not stop the others from being removed, and anything left behind should be tried again at the next cleanup. Replacement lookups must still be empty after a cleanup, and a failed removal must still not raise an error to callers.

cleanUpCreatedItems is meant to remove from the information map the elements that were added to it for the context. It walks three sets of recorded IDs, then the replacement variables in _localDPVar, and finally clears all four collections. The trouble is how the failure handling and that final clearing work together.

Each of the first three loops sits inside a single try block. A MetadataException from one element leaves the loop, lands in a catch that ignores it, and the remaining IDs of that group are never looked at. The clear calls at the end then run regardless. So the context loses the one ID that failed and also every ID it never attempted.

Take _itemsCreatedInContext holding a1, a2 and a3, and suppose the iteration reaches a2 first and removing it throws. Under the present lines a1 and a3 are skipped, the set is emptied, and all three items remain in the map with nothing pointing at them. Under the new lines a2 stays in the set, a1 and a3 are removed from both the map and the set, and the next cleanup tries a2 alone.

The replacement loop has a wider version of the same flaw, because its one try covers every subject. It also has a quirk of its own: sourcesToRemove is created once and never emptied, while the removal loop over it runs at the end of each subject. With two subjects owning sources s1 and s2, s1 is removed after the first subject and then handed to removeDataSource again after the second. If the map objects to a source it no longer holds, which I have to assume is possible, that alone ends the cleanup for all later subjects.

There is a second way to lose track, on the setup side. Replacements are reachable for cleanup only through _localDPVar, yet a targeted variable goes first into targetedSubjectVars, which is held back and copied to every subject after the loop. If anything throws in between, such as the CodingException raised when a clone fails, the wrapped items already exist in the map but the variables naming them vanish with the local collections.

The smallest fix would be to move each try inside its loop and leave the clear calls alone. That rescues the neighbours of a failing element but still forgets the element itself. Dropping an ID only after its removal went through covers both, and it makes the final clearing of the three sets unnecessary. An ID that no longer resolves to anything is dropped too, since there is nothing left to remove.

For replacements I prefer a separate set of item IDs, _replacementItemIDs, over continuing to walk _localDPVar. That map has to be emptied at cleanup so that lookups stop returning replacements, which makes it a poor place to remember failures. It also holds each variable under both its original and its new ID, so walking it meets the same item twice. A set of new IDs has neither problem.

Recording happens where a replacement is registered. Both branches of the setup repeat the same choice between targetedSubjectVars and replVars with the same two puts, so I fold that into registerReplacement and add the ID there first. The lookup contents stay as they are: the original ID and the new ID both map to the clone, in the targeted map when the original has a subject and in the subject's map otherwise. The item is then known to the cleanup from that moment, whatever happens to the rest of the setup.

Data sources need some care. The present code removes an owning source only after its items, and a failing item prevents its source from being removed. I keep that rule per source. The new helper collects owning sources by ID, notes those that still hold an item whose removal failed, and leaves these out. When the item is retried later, its source is found again through it.

If an item goes but its source refuses to, no replacement item leads back to that source any more. In that case the source ID moves into _sourcesCreatedInContext, which the next cleanup already works through. Should that source have disappeared by then, the lookup yields null and the ID is simply dropped.

Removing an ID from a set while iterating over that same set would fail, so each loop runs over a copy. The copies are short-lived and about as large as the number of elements the context created, which seems a fair price for plain loops in the style the method already uses.

For callers the contract barely moves. The method stays void, does nothing when the map has been collected, ignores the same exception types in each group, and keeps the order of items, rules, sources and then replacements. MAInformationMap and MAIQService call it without arguments and need no change. What they may notice is a cleaner map, and a later cleanup that also removes things an earlier one could not. An element that can never be removed costs one extra attempt per cleanup.

One thing still has to be checked: _localDPVar is package-private, so another class in the package could in principle put variables into it directly. The cleanup would no longer see those. I think that is unlikely, since the map is filled by the setup, but a search through the package settles it.

Tests should use an information map whose removal can be made to fail for a chosen ID. One case should have a single item fail and check that the others are gone, then let the removal succeed and check that a second cleanup takes the last one. Another should fail a replacement item and assert that its source survives the first cleanup and goes with the second. A third should make the setup throw after one targeted replacement and check that the cleanup still removes it. In each of them getReplacementID must return null after the first cleanup, even while leftovers are pending.

@@ -59,6 +59,13 @@
     private final Set<String> _sourcesCreatedInContext = new HashSet<String>();
 
     /**
+     * The IDs of the items behind the replacement variables. Like the sets above, an ID stays in
+     * here until its item is really gone from the information map, so a failed removal is tried
+     * again by the next cleanup.
+     */
+    private final Set<String> _replacementItemIDs = new HashSet<String>();
+
+    /**
      * Keyed by data source ID. Each value keeps the table that was in place before the override,
      * so the options can be restored later. At most one entry exists per table.
      */
@@ -77,6 +84,7 @@
      * Holds the replacement FilterVars per subject. It is keyed by:
      * 1) the subject ID
      * 2) the FilterVar's ID -- use getDPVar to look them up
+     * This only serves lookups; the cleanup works from _replacementItemIDs.
      */
     Map<String, Map<String, DataPatternVar>> _localDPVar = new HashMap<String, Map<String, DataPatternVar>>();
 
@@ -123,77 +131,96 @@
     }
 
     /**
-     * Remove items in the information map that were added for this context.
+     * Remove items in the information map that were added for this context. An element that cannot
+     * be removed does not keep the others from being removed. It stays recorded, and the next call
+     * tries it again. The replacement variables are forgotten in any case.
      */
     public void cleanUpCreatedItems() {
         InformationMap infoMap = getInformationMap();
         if (null == infoMap)
             return;
 
-        // Sized from the replacement maps, because each data source found below owns at least one
-        // replacement item.
-        Set<DataSource> sourcesToRemove = new HashSet<DataSource>(2 * _localDPVar.size());
-        try {
-            for (String id : _itemsCreatedInContext) {
+        // The loops run over copies, because an ID is dropped from its set as soon as the element
+        // is gone. IDs that are no longer found are dropped as well.
+        for (String id : new HashSet<String>(_itemsCreatedInContext)) {
+            try {
                 BusinessItem item = infoMap.getBusinessItemByID(id);
                 if (null != item)
                     infoMap.removeBusinessItem(item);
-            }
-        } catch (MetadataException e) {
-            // Ignore
-        }
-
-        try {
-            for (String id : _rulesCreatedInContext) {
+                _itemsCreatedInContext.remove(id);
+            } catch (MetadataException e) {
+                // Ignore -- still recorded for the next cleanup
+            }
+        }
+
+        for (String id : new HashSet<String>(_rulesCreatedInContext)) {
+            try {
                 BusinessRule rule = infoMap.getBusinessRuleByID(id);
                 if (null != rule)
                     infoMap.removeBusinessRule(rule);
-            }
-        } catch (MetadataException e) {
-            // Ignore
-        }
-
-        try {
-            for (String id : _sourcesCreatedInContext) {
+                _rulesCreatedInContext.remove(id);
+            } catch (MetadataException e) {
+                // Ignore -- still recorded for the next cleanup
+            }
+        }
+
+        for (String id : new HashSet<String>(_sourcesCreatedInContext)) {
+            try {
                 DataSource table = infoMap.getDataSourceByID(id);
                 if (null != table)
                     infoMap.removeDataSource(table);
-            }
-        } catch (MetadataException e) {
-            // Ignore
-        }
-
-        // Each replacement variable is stored under both its original ID and its new ID, so the
-        // same item can be reached twice. The null check skips any item that is no longer found.
-        try {
-            for (Map.Entry<String, Map<String, DataPatternVar>> entry : _localDPVar.entrySet()) {
-                if (null == entry.getValue())
-                    continue;
-                for (Map.Entry<String, DataPatternVar> createdItemEntry : entry.getValue().entrySet()) {
-                    BusinessItem item = infoMap.getBusinessItemByID(createdItemEntry.getValue().getId());
-                    if (null == item)
-                        continue;
-
-                    // The owning data source is removed after its items, once those items are
-                    // gone.
-                    if (item.getBusinessModel() instanceof DataSource)
-                        sourcesToRemove.add((DataSource) item.getBusinessModel());
-
+                _sourcesCreatedInContext.remove(id);
+            } catch (MetadataException e) {
+                // Ignore -- still recorded for the next cleanup
+            }
+        }
+
+        removeReplacementItems(infoMap);
+
+        // Lookups must not return replacements any more, even if some item could not be removed.
+        _localDPVar.clear();
+    }
+
+    /**
+     * Removes the items behind the replacement variables, and then the data sources that owned them.
+     * @param infoMap the information map to remove them from
+     */
+    private void removeReplacementItems(InformationMap infoMap) {
+        Map<String, DataSource> owningSources = new HashMap<String, DataSource>();
+        // Sources that still hold an item that could not be removed
+        Set<String> occupiedSourceIDs = new HashSet<String>();
+
+        for (String id : new HashSet<String>(_replacementItemIDs)) {
+            String sourceID = null;
+            try {
+                BusinessItem item = infoMap.getBusinessItemByID(id);
+                if (null != item) {
+                    // The owner is looked up first, while the item still belongs to it.
+                    if (item.getBusinessModel() instanceof DataSource) {
+                        DataSource source = (DataSource) item.getBusinessModel();
+                        sourceID = source.getID();
+                        owningSources.put(sourceID, source);
+                    }
                     infoMap.removeBusinessItem(item);
                 }
-
-                for (DataSource source : sourcesToRemove)
-                    infoMap.removeDataSource(source);
-            }
-        } catch (Exception e) {
-            // Do nothing -- whatever could not be removed is left in place
-        }
-
-        // These must be cleared after the loops above, which read them.
-        _itemsCreatedInContext.clear();
-        _rulesCreatedInContext.clear();
-        _sourcesCreatedInContext.clear();
-        _localDPVar.clear();
+                _replacementItemIDs.remove(id);
+            } catch (Exception e) {
+                // The item is still recorded, and its source is found through it next time
+                if (null != sourceID)
+                    occupiedSourceIDs.add(sourceID);
+            }
+        }
+
+        // Each owning data source is removed once, after all of its items are gone.
+        owningSources.keySet().removeAll(occupiedSourceIDs);
+        for (Map.Entry<String, DataSource> entry : owningSources.entrySet()) {
+            try {
+                infoMap.removeDataSource(entry.getValue());
+            } catch (Exception e) {
+                // No item leads to this source any more, so it has to be recorded by itself
+                _sourcesCreatedInContext.add(entry.getKey());
+            }
+        }
     }
 
     public void setupScoreVariables(List<DataPatternVar> filterVars, Set<String> targetVarIDs) throws ApplicationException {
@@ -315,16 +342,7 @@
                             continue;
                         }
                         newVar.setId(newId);
-                        if (entry.getSubjectUsedWithFilter() != null) {
-                            // Stored under both IDs, so that getDPVar and getReplacementID resolve
-                            // either the original or the new ID. Targeted variables are held back
-                            // and added to every subject after the loop.
-                            targetedSubjectVars.put(entry.getId(), newVar);
-                            targetedSubjectVars.put(newVar.getId(), newVar);
-                        } else {
-                            replVars.put(entry.getId(), newVar);
-                            replVars.put(newVar.getId(), newVar);
-                        }
+                        registerReplacement(entry, newVar, replVars, targetedSubjectVars);
                     }
                 } else {
                     // In this case, the DataPatternVar is not directly usable, and the simplest solution is to clone it and change the ID
@@ -364,13 +382,7 @@
                         try {
                             DataPatternVar newVar = var.clone();
                             newVar.setId(newId);
-                            if (var.getSubjectUsedWithFilter() != null) {
-                                targetedSubjectVars.put(var.getId(), newVar);
-                                targetedSubjectVars.put(newVar.getId(), newVar);
-                            } else {
-                                replVars.put(var.getId(), newVar);
-                                replVars.put(newVar.getId(), newVar);
-                            }
+                            registerReplacement(var, newVar, replVars, targetedSubjectVars);
                         } catch (CloneNotSupportedException e) {
                             throw new CodingException(e);
                         }
@@ -390,6 +402,26 @@
                 replVars.putAll(targetedSubjectVars);
             }
         }
+    }
+
+    /**
+     * Stores a replacement variable for lookup and records its item for the cleanup.
+     * @param original the variable being replaced
+     * @param replacement the clone that carries the new ID
+     * @param subjectVars the replacements of the current subject
+     * @param targetedVars the replacements of variables that are targeted at a subject
+     */
+    private void registerReplacement(DataPatternVar original, DataPatternVar replacement,
+            Map<String, DataPatternVar> subjectVars, Map<String, DataPatternVar> targetedVars) {
+        // Recorded right away, so the item can be cleaned up even if the setup fails later on.
+        _replacementItemIDs.add(replacement.getId());
+
+        // Stored under both IDs, so that getDPVar and getReplacementID resolve either the original
+        // or the new ID. Targeted variables are held back and added to every subject at the end of
+        // the setup.
+        Map<String, DataPatternVar> vars = (original.getSubjectUsedWithFilter() != null) ? targetedVars : subjectVars;
+        vars.put(original.getId(), replacement);
+        vars.put(replacement.getId(), replacement);
     }
 
     private InformationMap getInformationMap() {
